The store-hours fake provider can only hand back every fake state at once. A preview that wants to show just a couple of states, such as comparing two edge cases side by side, has to take the full list and sift it by label itself. I want a way to ask for specific fakes by their constant names, in the order I give them. An unknown name should fail loudly rather than be skipped. The existing full listing must stay exactly as it is.

Today `getAllViewStateFakes` walks `FakeSwiftlyStoreHoursViewState.getEntries()` and wraps each constant in a `ViewStateForPreview` labelled with `name()`. It uses declaration order and offers no way to narrow the set. The one known caller passes a `SwiftlyFakeStoreHoursViewState` to `FakeViewStatePreview`, which presumably renders the full list. That is fine for a catalogue. A focused preview has nothing to call, though, and would have to filter the returned raw `ArrayList` by comparing label strings. That repeats, in every such preview, knowledge of how labels are built.

The wanted feature is a second listing method that takes constant names and returns one preview entry per name, in the order given. Names are the natural key. They are already the preview labels, so a developer who sees a label in the catalogue can pass the same string back. I resolve each name with the enum's own `valueOf`. That gives the exact-match rule for free, and unknown names fail with `IllegalArgumentException`, which is what I want. A silently shorter preview would hide a typo or a renamed constant. I considered an approach based on a predicate or prefix matching. But the label is the only thing a caller sees, and a predicate over the enum would push the filtering back onto callers, which is the awkwardness I'm removing.

To keep the label rule in one place, I move the construction of a `ViewStateForPreview` into a small private static helper. Both `getAllViewStateFakes` and the new method use it. The "Preview labels are the constant names" comment moves with it. `getAllViewStateFakes` keeps its loop, its presized list and its ordering, so its output is unchanged. The header comment at the top of the file describes the full listing and `RenderPreview` but no selective listing, so it needs a sentence about the selective one.

Edge cases: calling with no names gives an empty list, presized to zero. Repeating a name gives that fake twice, which is harmless and sometimes useful when comparing side by side. A null name makes `valueOf` throw a NullPointerException. The parameter is annotated `@NotNull`, but an element inside the varargs array could still be null; I leave that to the enum's own behaviour instead of adding a guard. The list is presized to `names.length`, matching the sizing idea of the existing method.

Examples: today, a caller wanting the last and first constants must call `getAllViewStateFakes()`, get every entry in declaration order, and pick two out by label. With the new method, passing those two constant names in that order returns a list of size 2, last constant first. Each entry is labelled with its constant name and wraps that same constant. Passing a name with a typo throws `IllegalArgumentException` from `valueOf` instead of returning a partial list.

A test should check several things. `getAllViewStateFakes` still returns every entry in declaration order with name labels. The new method preserves the caller's order and duplicates. It returns an empty list for no arguments. It throws `IllegalArgumentException` for a name that matches no constant. Each returned entry's label equals the name passed in.

@@ -1,6 +1,8 @@
 /*
  * Connects the store-hours fake view states to the preview system. getAllViewStateFakes lists
- * every FakeSwiftlyStoreHoursViewState entry under its constant name. RenderPreview unwraps one
+ * every FakeSwiftlyStoreHoursViewState entry under its constant name; getViewStateFakes lists
+ * only the constants named by the caller, in the order given, labelled the same way.
+ * RenderPreview unwraps one
  * fake through FakeViewStateSupport.viewStateOf and draws SwiftlyStoreHours with the resulting
  * SwiftlyStoreHoursViewState. The group that viewStateOf opens is closed before the method
  * returns.
@@ -46,9 +48,28 @@
         // an enum with no constants gives an empty list.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (FakeSwiftlyStoreHoursViewState fakeSwiftlyStoreHoursViewState : entries) {
-            // Preview labels are the constant names, in declaration order.
-            arrayList.add(new ViewStateForPreview(fakeSwiftlyStoreHoursViewState.name(), fakeSwiftlyStoreHoursViewState));
+            // Entries follow declaration order.
+            arrayList.add(toViewStateForPreview(fakeSwiftlyStoreHoursViewState));
         }
         return arrayList;
     }
+
+    /**
+     * Lists only the named fakes, in the order the names are given, so a preview can focus on a
+     * few store-hours states. A name may repeat and then appears more than once; no names give
+     * an empty list. A name that matches no constant throws IllegalArgumentException.
+     */
+    @NotNull
+    public final ArrayList getViewStateFakes(@NotNull String... names) {
+        ArrayList arrayList = new ArrayList(names.length);
+        for (String name : names) {
+            arrayList.add(toViewStateForPreview(FakeSwiftlyStoreHoursViewState.valueOf(name)));
+        }
+        return arrayList;
+    }
+
+    private static ViewStateForPreview toViewStateForPreview(FakeSwiftlyStoreHoursViewState fakeSwiftlyStoreHoursViewState) {
+        // Preview labels are the constant names.
+        return new ViewStateForPreview(fakeSwiftlyStoreHoursViewState.name(), fakeSwiftlyStoreHoursViewState);
+    }
 }
